When the followed-users feed or its banners fail to load, the log does not say which request was involved. A feed parse failure prints a bare stack trace without the page number, and an error from either request leaves no trace here at all. An answer that carries no feed data or no banners also passes silently. Please make each of these cases identifiable in the Android log, with the endpoint and the page or banner type. Cancelled loads should not show up as failures. What callers receive, including the exceptions, must stay as it is.

loadDynamicList has two ways to fail, and neither can be diagnosed well. If the response carries an apiException, the code throws it without recording anything. If Gson cannot read the data, the catch block calls e.printStackTrace() and then throws a ClassCastException with a fixed text and no cause. The stack trace shows where parsing broke, but not which page was requested. After the rethrow, the original exception survives only in that printed trace.

bannerList says even less. It chains api.get and toList, so a transport error, a server error or a parse error leaves the lambda with no mention of the endpoint or the banner type. The feed view model builds this repository with its own errorLiveData, so ApiException probably ends up there. That serves the screen, but it does not tell a developer which request went wrong.

I want one small private helper, logFailure, that takes a description of the call and a block, logs whatever the block throws, and rethrows the same object. Because the helper is inline, the block may contain suspending calls if api.get is one, which I think is likely. Logging inside the shared launch would be the other option, but launch receives only lambdas here and does not know the page or the type. The method that builds the request does know them, so the description belongs there.

The helper catches Throwable, which is broader than the existing catch in the parser. That is safe because it never swallows anything. CancellationException gets its own branch and is rethrown without a log entry, since leaving the screen during a load is not a failure. The message also includes the exception's own text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that text, an offline device would produce a line with no reason in it.

In loadDynamicList I keep parsing outside logFailure. The helper covers the request and the apiException check, while the existing catch covers Gson and now writes to Log.e instead of printing. Each failure is therefore logged once, and the ClassCastException keeps its type and text. Suppose page is 3 and the data is the truncated JSON "{". Today that prints a JsonSyntaxException trace with no page and throws the ClassCastException. With the new lines the same exception is thrown, and the log entry starts with "api/community/index page=3 could not be parsed", followed by the Gson exception and its trace.

There is also a quiet case that is not an exception. Gson returns null when the data is null, an empty string or the JSON literal null, and that null goes on to the success lambda. I leave the value alone, because replacing it would change what observers see, but I log a warning that the call returned no data. For banners, an empty list may be perfectly legitimate, so it gets an info entry only. With type "1" and an empty list, nothing is recorded today. The new lines write "api/banners/index type=1 returned no banners" and still hand over the same list. I use isNullOrEmpty there because I have not checked whether toList can return null.

I do not log the response body. It holds other users' posts, and the endpoint, the page and Gson's message, which normally gives a position in the JSON, should be enough to reproduce a problem. The page number and the banner type are request parameters that say nothing personal.

Tests should pin down that an apiException reaches launch as the same instance after one warning, that malformed data still gives ClassCastException with an error entry naming the page, and that a CancellationException passes through without any entry. A null page and an empty banner list should each be delivered unchanged along with their message. Plain JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because otherwise the Log call itself throws and hides the real exception.

@@ -6,6 +6,7 @@
  */
 package com.bririlor.user.dynamic.follow
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.bririlor.service.base.BaseRepository
@@ -16,9 +17,26 @@
 import com.bririlor.service.model.RcvPositionAnyBean
 import com.bririlor.service.model.UserDynamicBean
 import com.bririlor.service.utils.getGson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "FollowDynamicRepo"
+
 class FollowDynamicRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>):BaseRepository(coroutineScope,errorLiveData) {
+    // Logs whatever block throws together with the request it belongs to, then rethrows it
+    // unchanged. Cancellation is not a failure and is not logged.
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        return try {
+            block()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Throwable){
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+    }
+
     //动态列表
     fun loadDynamicList(page: Int,liveData: MutableLiveData<BasePagingBean<UserDynamicBean>>){
         launch({
@@ -26,21 +44,27 @@
                 this["type"] = "2"
                 this["page"] = page.toString()
             })
-            val response = api.get("api/community/index",param)
-            val exception = response.apiException
-            // Throw the response's ApiException before touching data, so a failed response never
-            // reaches the parser.
-            exception?.let { throw exception }
-            val json = response.data
+            val call = "api/community/index page=$page"
+            val json = logFailure(call) {
+                val response = api.get("api/community/index",param)
+                val exception = response.apiException
+                // Throw the response's ApiException before touching data, so a failed response never
+                // reaches the parser.
+                exception?.let { throw exception }
+                response.data
+            }
             return@launch try {
                 // An anonymous TypeToken subclass keeps the generic arguments that a plain Class
                 // would lose to erasure.
                 val typeToken = object :TypeToken<BasePagingBean<UserDynamicBean>>(){}.type
-                getGson().fromJson<BasePagingBean<UserDynamicBean>>(json, typeToken)
+                val paging = getGson().fromJson<BasePagingBean<UserDynamicBean>>(json, typeToken)
+                // Gson returns null for null or empty data, and that null is passed on as it is.
+                if (paging == null) Log.w(TAG, "$call returned no data")
+                paging
             }catch (e:Exception){
-                // Any parse failure is printed and then rethrown as a ClassCastException, so
+                // Any parse failure is logged and then rethrown as a ClassCastException, so
                 // callers see one exception type for bad data.
-                e.printStackTrace()
+                Log.e(TAG, "$call could not be parsed: $e", e)
                 throw ClassCastException("数据转换异常")
             }
         },{
@@ -106,8 +130,13 @@
         launch({
             val paramValue =
                 ParamUtils.buildParam(mutableMapOf("type" to type))
-            // toList parses the response into a list of HomeBannerBean rather than a single bean.
-            api.get("api/banners/index",paramValue).toList(HomeBannerBean::class.java)
+            val call = "api/banners/index type=$type"
+            val banners = logFailure(call) {
+                // toList parses the response into a list of HomeBannerBean rather than a single bean.
+                api.get("api/banners/index",paramValue).toList(HomeBannerBean::class.java)
+            }
+            if (banners.isNullOrEmpty()) Log.i(TAG, "$call returned no banners")
+            banners
         },{
             liveData.value = it
         })
